The saved layout of the stored block state is spelled out twice: the key names "StoredId", "StoredMeta" and "StoredNBT" are typed as separate literals in the load method and again in the save method. The name-to-state lookup is also written inline. A typo on either side would silently break loading of existing worlds and client sync. The format should be defined once, and the on-disk result must not change.

Today `func_145839_a` checks for "StoredId" and "StoredMeta". It resolves the block with `Block.func_149684_b` and turns the metadata into a state with `func_176203_a`, keeping the current `stored` when either key is missing or the block lookup gives null. `func_189515_b` writes those same three key names back. It also fetches `stored.func_177230_c()` twice to get the registry name and the metadata. Both methods carry the whole format as bare strings. Nothing ties the reader to the writer except that the literals happen to match. The same load method also handles the update packet, so a mismatch would break both chunk loading and client sync at once.

I want to name the three keys as private constants next to the fields and pull the state encoding into two small static helpers: one that writes a state as id plus meta, and one that reads it back with a fallback. I considered folding the `StoredNBT` compound into the same helpers. I am leaving it separate because the load comment says it is read on its own, even when the state keys are absent. Keeping it as its own guarded read keeps that behaviour plain to see. Passing the current `stored` as the fallback, instead of returning null and testing it at the call site, keeps the "keep the current state" rule inside the one place that decodes states.

Behaviour must stay exactly as it is. The reader still needs both keys present and a non-null block before it replaces anything, so a compound with only "StoredId" leaves `stored` untouched. An id that resolves to no block also falls back. The writer still sits behind `if(stored != null)`, and `StoredNBT` is still written only inside that branch, so that quirk stays. The null-compound guards at the top of both methods stay where they are. The key strings keep their exact spelling, because saved chunks and the update packet depend on them. The constants get a comment saying so, so nobody renames them casually. No public name changes, and `setState`, `getState` and `setStoredNBT` are untouched.

Take a compound with StoredId "minecraft:stone" and StoredMeta 1. Today the load yields `Blocks.stone`'s `func_176203_a(1)` state. After the refactor, `readState` returns that same state and assigns it to `stored`. For a compound with StoredId "minecraft:stone" but no StoredMeta, both versions keep whatever `stored` was, which for a fresh tile is the default from `Blocks.field_150333_U`. Saving a stairs state writes its registry name under "StoredId" and `func_176201_c` of the state under "StoredMeta", byte for byte the same as before.

The existing round-trip test in the waterlogged block tests saves a tile holding a stairs state, loads it into a fresh `TileEntityStored`, and compares the states. That is the main guard here. It would also help to pin down that a compound missing one of the two keys leaves the default state in place, and that `StoredNBT` loads even without the state keys.

@@ -26,6 +26,11 @@
     private IBlockState stored = Blocks.field_150333_U.func_176223_P();
 
     private NBTTagCompound storedNBT = new NBTTagCompound();
+
+    // Key names of the saved format; existing worlds and the update packet rely on them.
+    private static final String KEY_ID = "StoredId";
+    private static final String KEY_META = "StoredMeta";
+    private static final String KEY_NBT = "StoredNBT";
 
     public TileEntityStored() {}
 
@@ -81,12 +86,9 @@
         // Both keys must be present and the id registered, or the current state is kept; a
         // compound with only one of them changes nothing. StoredNBT is read on its own, so it can
         // load even when the state keys are absent.
-        if(nbt.func_74764_b("StoredId") && nbt.func_74764_b("StoredMeta")) {
-            Block block = Block.func_149684_b(nbt.func_74779_i("StoredId"));
-            if(block != null) stored = block.func_176203_a(nbt.func_74762_e("StoredMeta"));
-        }
-        if(nbt.func_74764_b("StoredNBT")) {
-            storedNBT = nbt.func_74775_l("StoredNBT");
+        stored = readState(nbt, stored);
+        if(nbt.func_74764_b(KEY_NBT)) {
+            storedNBT = nbt.func_74775_l(KEY_NBT);
         }
         super.func_145839_a(nbt);
     }
@@ -96,11 +98,27 @@
         if(nbt == null)
             nbt = new NBTTagCompound();
         if(stored != null) {
-            nbt.func_74778_a("StoredId", stored.func_177230_c().getRegistryName().toString());
-            nbt.func_74768_a("StoredMeta", stored.func_177230_c().func_176201_c(stored));
-            nbt.func_74782_a("StoredNBT", storedNBT);
+            writeState(nbt, stored);
+            nbt.func_74782_a(KEY_NBT, storedNBT);
         }
         return super.func_189515_b(nbt);
+    }
+
+    /**
+     * Resolves the registry name and metadata saved by writeState back into a state, or returns
+     * the fallback when either key is missing or the name is not registered.
+     */
+    private static IBlockState readState(NBTTagCompound nbt, IBlockState fallback) {
+        if(!nbt.func_74764_b(KEY_ID) || !nbt.func_74764_b(KEY_META))
+            return fallback;
+        Block block = Block.func_149684_b(nbt.func_74779_i(KEY_ID));
+        return block != null ? block.func_176203_a(nbt.func_74762_e(KEY_META)) : fallback;
+    }
+
+    private static void writeState(NBTTagCompound nbt, IBlockState state) {
+        Block block = state.func_177230_c();
+        nbt.func_74778_a(KEY_ID, block.getRegistryName().toString());
+        nbt.func_74768_a(KEY_META, block.func_176201_c(state));
     }
 
     public boolean canRenderBreaking() {
